The SDK treats an app that comes back within 30 seconds of a pause as the same session, and a later return as a new open. Host apps cannot change that limit. An app that sends people away for a minute or two, for example to pay or verify something, gets an extra open each time, which inflates its session counts. Let the host app choose the limit in milliseconds, before or after initialisation. Zero or negative values are ignored. A change must never split the pause already in progress, and apps that set nothing keep 30 seconds.

The session limit lives in `RestartInterval`, a private var initialised to `30 * 1000` with no way in from outside. Two things depend on it. `onResume` compares `resumeTime - pauseTime` against it to decide whether to record an open and upload, and `PauseCountDown` takes it as its duration, so that an app that stays away gets its upload and its referrer cleared. The value is right for quick app switches, but it is a product decision, and a host app whose flows routinely leave for longer has no say in it.

Simply exposing the var would not be enough. `pauseCountDown` is built once, when the field is initialised, and `CountDownTimer` fixes its duration in its constructor. If only `RestartInterval` moved, the resume check would follow the new value while the timer went on firing after 30 seconds. With a five-minute limit, a return after one minute would then record no open, yet the referrer would already be gone. The timer and the comparison have to agree for any given pause.

So I make the timer carry its own `interval` and have `onResume` compare against `pauseCountDown.interval` instead of the configurable value. `onPause` is where a new setting is adopted: if the current timer's interval differs from `RestartInterval`, it is cancelled and a new one is built before `start()`. Whatever limit a pause begins with is also the limit its resume is judged by, and the setter has nothing to do but store a number.

I considered rebuilding the timer inside the setter, which looks more direct. `CountDownTimer` creates a handler for the thread that constructs it, so calling the setter from a worker thread without a looper would throw. It would also need to work out whether a countdown is running and how much of it is left. `onPause` probably only ever runs from the lifecycle callbacks on the main thread, which makes it the safer place to construct one. The cancel before the swap matters, because a second pause can arrive with the earlier timer still pending, and an orphaned timer could no longer be stopped by the next resume.

Take a pause at 10000 and a resume at 45000. Today the gap is 35000, which is greater than 30000, so an open is recorded and data is uploaded. With the limit set to 300000 beforehand, the pause builds a timer with that interval, 35000 is not greater than 300000, and nothing new is recorded. Without any setting, `interval` is 30000 and the result is the same as now.

Now suppose the pause happens at 10000 under the default and the host sets 300000 at 20000, while the app is in the background. The running timer still has 30000, so a resume at 45000 counts as a new open, in line with the countdown that has already ended. The pause after that picks up 300000. A gap exactly equal to the limit still continues the session, because the comparison stays a strict greater-than.

For bad input I return silently on anything not above zero, which leaves the previous limit standing. A zero limit would turn nearly every switch between two activities into an open, since each switch pauses one and resumes the other. A very small positive value could do the same, so the setter's comment warns about it rather than imposing a minimum I would have to invent. Several comments speak of a fixed 30-second window and would become misleading, so they need rewording too.

Tests should pin down the default with gaps of 30000 and 30001, a longer limit set before the first pause, and a change made between a pause and its resume. They should also check that zero and negative values leave the earlier limit in place, and that two pauses around a change leave only one countdown able to fire.

@@ -3,7 +3,8 @@
  * positions, network changes) and passes each record with a wall-clock timestamp to an IDataHandle
  * built once in init. Every recording call first checks IS_EFFECTIVE and isInit, so calls made
  * before init, after stop or after onKillProcess are dropped. Activity lifecycle callbacks drive
- * the session: a pause records a close and starts a 30-second countdown. A resume inside that
+ * the session: a pause records a close and starts a countdown, 30 seconds long unless the host
+ * app chose another length through setSessionInterval. A resume inside that
  * window records nothing new, while a later resume records an open and uploads. The countdown
  * ending, or the last activity being destroyed, uploads and clears the referrer page fields.
  */
@@ -58,10 +59,16 @@
      */
     private var resumeTime: Long = 0
     private var pauseTime: Long  = 0
-    ///应用恢复30S时长
+    /**
+     * 应用恢复时长, in milliseconds, 30S by default. setSessionInterval changes it and the next
+     * pause adopts it.
+     */
     private var RestartInterval:Long = 30 * 1000
-    ///计时器
-    private var pauseCountDown: PauseCountDown = PauseCountDown()
+    /**
+     * 计时器. Its interval is the one the latest pause started with, so onResume compares against
+     * it rather than against RestartInterval.
+     */
+    private var pauseCountDown: PauseCountDown = PauseCountDown(RestartInterval)
     ///停止追加信息
     private var pauseAdditional:Map<String, String>? = null
     ///网络监听
@@ -139,7 +146,7 @@
         activityLifecycle = object : Application.ActivityLifecycleCallbacks {
             // Every activity pause counts as an app pause. Switching from one activity to the next
             // pauses one and resumes the other within milliseconds, so the resume falls inside the
-            // 30-second window.
+            // restart window, unless setSessionInterval made it shorter than such a switch.
             override fun onActivityPaused(activity: Activity?) {
                 onPause()
             }
@@ -251,10 +258,10 @@
         // Cancelling stops the pending countdown from uploading and clearing the referrer while
         // the app is in front again.
         this.pauseCountDown.cancel()
-        // With pauseTime 10000 and a resume at 25000, the gap is 15000 ≤ 30000, so no open is
-        // recorded. With a resume at 45000, the gap is 35000 > 30000, so an open is recorded and
-        // data is uploaded.
-        if (pauseTime == 0L || (resumeTime - pauseTime) > RestartInterval) {
+        // With the default interval, pauseTime 10000 and a resume at 25000, the gap is
+        // 15000 ≤ 30000, so no open is recorded. With a resume at 45000, the gap is
+        // 35000 > 30000, so an open is recorded and data is uploaded.
+        if (pauseTime == 0L || (resumeTime - pauseTime) > this.pauseCountDown.interval) {
             dataHandle?.onOpenApplication(resumeTime,additionalInfo)
             dataHandle?.uploadData(0,now())
         }
@@ -282,10 +289,27 @@
         // The extra map set by AddAdditionalInfo is attached to one close record only, then
         // dropped.
         this.pauseAdditional = null
-        // If no resume comes within RestartInterval, PauseCountDown.onFinish uploads and clears
+        // A changed interval is adopted here. The old timer may still be pending from an earlier
+        // pause, so it is cancelled before it is replaced.
+        if (this.pauseCountDown.interval != RestartInterval) {
+            this.pauseCountDown.cancel()
+            this.pauseCountDown = PauseCountDown(RestartInterval)
+        }
+        // If no resume comes within that interval, PauseCountDown.onFinish uploads and clears
         // the referrer.
         this.pauseCountDown.start()
 
+    }
+
+    /**
+     * 设置应用恢复时长，超过该时长后恢复视为重新打开
+     * Can be called before or after init. A pause already in progress keeps the interval it
+     * started with. A very small value makes switching between activities count as a new open.
+     * @param millis 时长，单位毫秒，小于等于0时忽略
+     */
+    fun setSessionInterval(millis: Long) {
+        if (millis <= 0) return
+        RestartInterval = millis
     }
 
     /**
@@ -580,7 +604,7 @@
 
     /**
      * Wall-clock epoch milliseconds, so a change of the device clock between pause and resume
-     * shifts the 30-second check.
+     * shifts the restart interval check.
      */
     internal fun now(): Long {
         return Date().time
@@ -592,15 +616,15 @@
     }
 
     /**
-     * Duration and interval are both RestartInterval; onTick does nothing, so only onFinish has an
+     * Duration and tick are both the given interval; onTick does nothing, so only onFinish has an
      * effect.
      */
-    internal class PauseCountDown(): CountDownTimer(RestartInterval,RestartInterval) {
+    internal class PauseCountDown(val interval: Long): CountDownTimer(interval,interval) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
         /**
-         * Runs once RestartInterval has passed since the last pause with no resume. It leaves
+         * Runs once the interval has passed since the last pause with no resume. It leaves
          * pauseTime set, so the next resume is past the window and records a new open.
          */
         override fun onFinish() {
